The homepage load listener can only be asked to open the photo tab first, through the activity's showImageFirst. When a screen wants to show someone's posts straight away, for example after tapping a post notification, the list still follows the server's defaultTab rule, which prefers photos. That means it lands on photos whenever the user has any.

Callers should be able to ask for the posts tab to open first. The request applies only when the user actually has posts; otherwise the usual choice stands. A photo-first request should still win. Existing callers must behave exactly as today.

Today the tab choice in onResponse has three outcomes. If activity.showImageFirst is set, the photo tab (index 1) opens no matter what. Otherwise, when info.defaultTab is 0 and the user has images or posts, photos win over posts: the posts tab (index 2) opens only when info.user.images.size() is 0 and info.postCount is not. Every other case shows the roles adapter with no tab selected. No caller can ask for posts first. A user with even one image always lands on photos unless defaultTab is something other than 0 and showImageFirst is not set, in which case they land on roles.

The photo-tab setup appears twice, word for word, once under showImageFirst and once under the defaultTab branch. It selects tab 1, updates the header spacer, adds the spacer header, removes and conditionally re-adds the spacer footer, sets the photo adapter and posts a ListLayoutTask. The posts-tab setup lives in one place but is just as long. It selects tab 2, removes the spacer footer, adds the loading footer and spacer footer when there are posts, sets the posts adapter, posts the layout task, turns on the timeline and queues a UserHomePageScrollRunnable on the header. Adding a third way into the posts tab by copying that block again would leave three near-identical bodies to keep in step. So I pull the two setups into private methods, openPhotoTab and openPostsTab, and call them from every branch. The comments that explain footer ordering, the posted layout task and the queued scroll listener move with the code they describe.

For the request itself I use the listener rather than the activity. The listener is the object handed to the homepage request, so whoever builds it knows why the page is being opened. A second constructor takes a boolean showPostsFirst, stored in a final field. The existing one-argument constructor delegates with false. Code that builds the listener today keeps compiling and behaves as before. UserHomePageScrollRunnable and UserHomePageShareClickListener only read listener.activity, and that field stays as it is.

Precedence needs a deliberate choice. showImageFirst is documented as overriding defaultTab, and it is set on the activity, probably by whatever started the screen. I keep it first, so a photo-first request still wins and its comment notes that it beats showPostsFirst. The new branch comes right after it and before the defaultTab test, so a posts-first request overrides defaultTab the same way showImageFirst does.

Unlike showImageFirst, the posts request is guarded by info.postCount != 0. Opening an empty posts tab would still install the load-more listener and draw the timeline over nothing. Falling back to the normal choice gives a more useful page when the user has not posted. The guard uses the same postCount test the defaultTab branch already uses to decide that posts exist, so both routes into the posts tab agree on what "has posts" means.

openPostsTab keeps the existing check on postsAdapter.getPosts().isEmpty() before adding the footers. In the new branch postCount is non-zero, but the posts list handed to the adapter could still be empty. The method already copes with that by skipping the footers and passing true to ListLayoutTask. Moving it into a method does not change that. The posts tab still gets no spacer header, exactly as now. I am not adding one, since that would be a separate layout change.

Take an example. A user has 3 images and 5 posts, defaultTab is 0, showImageFirst is false, and the listener is built with showPostsFirst true. Under the present lines, the posts flag does not exist, so the defaultTab branch sees images and opens tab 1 with the photo adapter. Under the new lines, the posts-first branch matches because postCount is 5, and tab 2 opens with the posts adapter, the timeline drawn and the load-more listener queued. Now take the same request for a user with 3 images and postCount 0. The new branch is skipped and the defaultTab branch opens photos, just as today. If showImageFirst is also set, photos open in both cases.

Built with the one-argument constructor, the listener has showPostsFirst false. The new branch can never match, and each remaining branch runs the same statements in the same order through the helpers. So the tab index, headers, footers, adapter and posted tasks stay identical for current callers. The relation, bottom bar and share wiring after the tab choice are untouched. The file header comment gets a clause saying the tab choice honours a posts-first request when the user has posts, so it stays accurate.

A test should pin down the precedence table with a fake homepage. With showPostsFirst and posts, tab 2 and the posts adapter are selected even when images exist. With showPostsFirst and postCount 0, the result matches the no-flag case. With both flags, the photo tab wins. With the old constructor, every existing combination of defaultTab, image count and post count yields the same tab and adapter as before. It should also check that the spacer footer is attached at most once on the photo path and that the loading footer precedes it on the posts path.

One thing still needs checking at the call site. The request can only be made by code that builds the listener with the new constructor. Wiring a notification or intent extra to it is a separate step in the activity, outside this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the homepage load response: it wraps the data in a ServerResponse and, on success,
  * stores the user, binds the header and role header, and builds the roles, photo and posts
- * adapters. It then picks which tab the list opens on, attaches that adapter with matching spacer
+ * adapters. It then picks which tab the list opens on, honouring a request to open the posts tab
+ * first when the user has posts, attaches that adapter with matching spacer
  * header and footers, and posts a ListLayoutTask told whether the list is empty. Finally it sets
  * up the relation state and bottom bar according to the login state, and wires the share button to
  * this response; a failed response only marks the loading view as failed.
@@ -23,8 +24,17 @@
 
     final UserHomePageActivity activity;
 
+    // When true, the posts tab is opened first if the user has any posts, unless showImageFirst
+    // already asks for the photo tab.
+    final boolean showPostsFirst;
+
     UserHomePageLoadListener(UserHomePageActivity activity) {
+        this(activity, false);
+    }
+
+    UserHomePageLoadListener(UserHomePageActivity activity, boolean showPostsFirst) {
         this.activity = activity;
+        this.showPostsFirst = showPostsFirst;
     }
 
     @Override
@@ -56,54 +66,21 @@
                     info.user.images, activity.user);
             activity.postsAdapter = new UserHomePageActivity.PostsAdapter(activity, info.user, info.posts);
             // showImageFirst opens the photo tab, index 1, whatever defaultTab says and even when
-            // there are no images.
+            // there are no images; it wins over showPostsFirst.
             if (activity.showImageFirst) {
-                activity.mHeaderView.getTabView().setSelectedWithoutClick(1);
-                UserHomePageActivity.updateHeaderSpacer(activity, activity.headerSpacer);
-                activity.mList.addHeaderView(activity.spacerHeader, null, false);
-                // The spacer footer is removed before it may be added again, so it is never
-                // attached twice, and it is added only when there are images.
-                activity.mList.removeFooterView(activity.spacerFooter);
-                if (!activity.photoAdapter.getImages().isEmpty()) {
-                    activity.mList.addFooterView(activity.spacerFooter, null, false);
-                }
-                activity.mList.setAdapter(activity.photoAdapter);
-                // Posted so the layout task runs after the list has taken the new adapter; the
-                // flag is true when the photo list is empty.
-                activity.mList.post(new ListLayoutTask(activity,
-                        activity.photoAdapter.getImages().isEmpty(), null, null));
+                openPhotoTab();
+            } else if (showPostsFirst && info.postCount != 0) {
+                // A posts-first request opens the posts tab, index 2, whatever defaultTab says,
+                // but only when the user has posts; otherwise the usual choice below applies.
+                openPostsTab();
             } else if (info.defaultTab == 0
                     && (info.user.images.size() != 0 || info.postCount != 0)) {
                 // With defaultTab 0, photos win over posts; e.g. 0 images and 5 posts open the
                 // posts tab, index 2.
                 if (info.user.images.size() != 0) {
-                    activity.mHeaderView.getTabView().setSelectedWithoutClick(1);
-                    UserHomePageActivity.updateHeaderSpacer(activity, activity.headerSpacer);
-                    activity.mList.addHeaderView(activity.spacerHeader, null, false);
-                    activity.mList.removeFooterView(activity.spacerFooter);
-                    if (!activity.photoAdapter.getImages().isEmpty()) {
-                        activity.mList.addFooterView(activity.spacerFooter, null, false);
-                    }
-                    activity.mList.setAdapter(activity.photoAdapter);
-                    activity.mList.post(new ListLayoutTask(activity,
-                            activity.photoAdapter.getImages().isEmpty(), null, null));
+                    openPhotoTab();
                 } else if (info.postCount != 0) {
-                    activity.mHeaderView.getTabView().setSelectedWithoutClick(2);
-                    UserHomePageActivity.updateHeaderSpacer(activity, activity.headerSpacer);
-                    activity.mList.removeFooterView(activity.spacerFooter);
-                    if (!activity.postsAdapter.getPosts().isEmpty()) {
-                        // The loading footer is added before the spacer footer, so it sits
-                        // directly below the posts.
-                        activity.mList.addFooterView(activity.loadingFooterView, null, false);
-                        activity.mList.addFooterView(activity.spacerFooter, null, false);
-                    }
-                    activity.mList.setAdapter(activity.postsAdapter);
-                    activity.mList.post(new ListLayoutTask(activity,
-                            activity.postsAdapter.getPosts().isEmpty(), null, null));
-                    activity.mList.setDrawTimeline(true);
-                    // The load-more scroll listener is installed from a task queued on the header
-                    // rather than set directly here.
-                    activity.mHeaderView.post(new UserHomePageScrollRunnable(this));
+                    openPostsTab();
                 }
             } else {
                 // Every other case opens the roles list with no tab selection, spacer header or
@@ -139,4 +116,43 @@
             activity.mLoadingView.setFailed("服务器数据有误");
         }
     }
+
+    // Opens the photo tab, index 1, with the spacer header and, when there are images, the
+    // spacer footer.
+    private void openPhotoTab() {
+        activity.mHeaderView.getTabView().setSelectedWithoutClick(1);
+        UserHomePageActivity.updateHeaderSpacer(activity, activity.headerSpacer);
+        activity.mList.addHeaderView(activity.spacerHeader, null, false);
+        // The spacer footer is removed before it may be added again, so it is never attached
+        // twice, and it is added only when there are images.
+        activity.mList.removeFooterView(activity.spacerFooter);
+        if (!activity.photoAdapter.getImages().isEmpty()) {
+            activity.mList.addFooterView(activity.spacerFooter, null, false);
+        }
+        activity.mList.setAdapter(activity.photoAdapter);
+        // Posted so the layout task runs after the list has taken the new adapter; the flag is
+        // true when the photo list is empty.
+        activity.mList.post(new ListLayoutTask(activity,
+                activity.photoAdapter.getImages().isEmpty(), null, null));
+    }
+
+    // Opens the posts tab, index 2, with the timeline drawn and the load-more listener installed.
+    private void openPostsTab() {
+        activity.mHeaderView.getTabView().setSelectedWithoutClick(2);
+        UserHomePageActivity.updateHeaderSpacer(activity, activity.headerSpacer);
+        activity.mList.removeFooterView(activity.spacerFooter);
+        if (!activity.postsAdapter.getPosts().isEmpty()) {
+            // The loading footer is added before the spacer footer, so it sits directly below
+            // the posts.
+            activity.mList.addFooterView(activity.loadingFooterView, null, false);
+            activity.mList.addFooterView(activity.spacerFooter, null, false);
+        }
+        activity.mList.setAdapter(activity.postsAdapter);
+        activity.mList.post(new ListLayoutTask(activity,
+                activity.postsAdapter.getPosts().isEmpty(), null, null));
+        activity.mList.setDrawTimeline(true);
+        // The load-more scroll listener is installed from a task queued on the header rather than
+        // set directly here.
+        activity.mHeaderView.post(new UserHomePageScrollRunnable(this));
+    }
 }
